The download tool test checks only one computer downloading one medium. It shows that a second report with the same timestamp updates that download's row. It does not show that a second download of the same medium, reported from another computer under its own timestamp, gets a row of its own. It also does not show that completing one download leaves the other download's progress alone.

The status JSON is built inline with every field spelled out, so any further case would copy that block. Add a case for two concurrent downloads of one medium, and make status reports easy to build for more cases.

The last test in this class follows the standalone downloader. It creates a boot medium and reads the tool ID out of the downloaded zip. It then posts a StandaloneDownloadStatus at 40 percent and reads the SDMediaDownloadDetails row back by TIMESTAMP. Next it changes the same JSON object in place to 100 percent and DOWNLOAD_STATUS 5, posts it again, and asserts that there is still exactly one row for that timestamp. That row must show COMPLETED_SIZE 300000 and status 5. This pins down one behaviour: a report that repeats a timestamp updates the existing download rather than adding a row.

The other half of that contract is not checked anywhere. Downloads are identified by TIMESTAMP, which downloadStatus queries on. So two computers fetching the same medium through the same tool should produce two rows, because each reports its own timestamp. The row-update logic could wrongly key on TOOL_ID or ID, the medium, instead of the timestamp. The existing test would still pass in that case, because it has only one download per medium. A second download would then overwrite the first, and completing one computer's download would mark the other's as finished.

The file already uses this kind of check for the PE tool install. In oneOfficesFailedToolInstallLeavesAnotherOfficesInstallRunning, two offices start installs, one fails, and the test asserts that the other office's row is still at 2. I want the same shape for downloads: two downloads of one medium, one completes, and the other must be untouched.

The obstacle is how the status report is built today. It is one long chain of ten puts: FILE_TYPE 2, TOOL_ID, ID, TIMESTAMP, COMPUTER_NAME "PC-TOOL24", COMPUTER_DOMAIN_NAME "WORKGROUP", DOWNLOAD_STATUS, COMPLETED_PERCENT, TOTAL_SIZE 300000 and COMPLETED_SIZE. It is wrapped in a StandaloneDownloadStatus object on every post. A second test would need that chain three more times, once per report. This is the same reason creationReport and toolInstallReport exist for the /osd/media reports, so the download status should get a builder too.

The builder takes the tool ID, medium ID, timestamp, computer name, download status, percent and completed size. It fixes FILE_TYPE at 2, the domain at "WORKGROUP" and TOTAL_SIZE at 300000, the values the existing test uses. I make the computer name a parameter because it is what tells two downloads of one medium apart from the downloader's side. The new test uses distinct names so the two reports look like two machines and not one machine reporting twice. COMPLETED_SIZE becomes a long parameter. A long 120000 and an int 120000 serialise to the same JSON number, so the first report of the existing test sends exactly what it sends now.

Next to the builder, I add a small reportDownload that does the wrapping and the post to /osd/downloadertool. There are also two readers. downloadPercent returns COMPLETED_PERCENT as a float through Number, as the existing assertion does. downloadState parses DOWNLOAD_STATUS from a DataObject through toString, again as the existing assertion does. Moving these conversions into helpers keeps their handling of the column type in one place, so the old and new tests compare the same way.

I could have written the new test with copies of the inline chain and left the existing test alone. The existing test would then keep its own spelling of the report while the new one used another, and a later change to a field would need to touch both. Moving the existing test onto the builder is safe. The builder returns the JSONObject itself, so the in-place mutation for the second post still works unchanged. status.put("COMPLETED_PERCENT", 100).put("COMPLETED_SIZE", 300000).put("DOWNLOAD_STATUS", 5).put("DIRECT_DEPLOYMENT", 0) still keeps TIMESTAMP, TOOL_ID and ID from the first report, so the comment about the same object describing the same download stays true. Its assertions stay as they are: 40.0f for the percent, one row after completion, 300000L for the size and 5 for the status. Only the reads of the percent and the status move into the helpers.

The new test, twoComputersDownloadingOneMediumKeepTheirOwnRows, creates its own boot medium named "MediaJobToolPair". It does not reuse "MediaJobTool", so it does not depend on test order or share rows with the other test. It reads the tool ID the same way through downloadToolID. It takes one timestamp from System.nanoTime() and uses that value plus one as the second. They are guaranteed distinct, and both stay unique to this run like the existing test's timestamp.

With the values I pick, the first computer, PC-TOOL24A, reports status 2 at 40 percent with 120000 bytes. The second, PC-TOOL24B, reports status 2 at 10 percent with 30000 bytes. If rows are keyed by timestamp, downloadPercent(first) gives 40.0 and downloadPercent(second) gives 10.0. If the server keyed on the medium and updated in place, the second report would overwrite the first and both reads would give 10.0. The first assertion would then fail and name the problem directly.

Then the first computer completes: status 5, 100 percent, 300000 bytes, with DIRECT_DEPLOYMENT 0 as in the existing completion report. I expect downloadStatus(first) to still have exactly one row, with status 5. downloadStatus(second) should still have exactly one row, with status 2 and COMPLETED_SIZE 30000. Under a wrong key, the second download would read 5 and 300000, and the test would catch it. The size check on the untouched row matters because a faulty update might change the status only on the matching row but copy sizes across, or the reverse.

I use no await here, for the same reason the existing test uses none. It reads the row right after the post, which tells me the download tool endpoint probably handles these status reports synchronously, unlike the queued /osd/media reports. If that were not so, the existing test's immediate read would already be unreliable. The new test follows the file's established assumption rather than adding polling that the endpoint does not seem to need.

I deliberately do not assert on COMPUTER_NAME in the stored row. The existing test never reads it back, and I cannot be sure the table stores it under that column name. The distinct names serve only to make the two reports realistic. The row separation itself is shown by the timestamp queries.

The class comment at the top describes the downloader path as three chained helpers. It says nothing about how progress reports are identified. I extend it with a sentence saying that reports are matched by TIMESTAMP: repeats update a single row, and downloads of one medium on several computers keep their own rows. The javadoc of downloadStatus says the test's timestamp identifies "its one download". With two downloads in one test, that wording now needs to say that each download is identified by its own timestamp.

Callers elsewhere depend on downloadTool, creationReport and mediaStatus. None of those change in signature or behaviour, so MediaControllerJobTest and OSDBootStartupServletJobTest compile and behave as before. No check is loosened. The existing test keeps every assertion value, and the new test adds rows-per-download checks on top.

@@ -6,6 +6,9 @@
  * polled with await, against the REST media status or the PEToolInstallationDetails table. The
  * downloader path chains three helpers: downloadTool fetches a medium's zip, downloadToolID reads
  * the tool ID out of it, and toolRequest sends that ID back to learn the medium and its servers.
+ * Download progress built by downloadReport is matched by TIMESTAMP: reports that repeat one
+ * update a single SDMediaDownloadDetails row, and downloads of one medium on several computers
+ * keep rows of their own.
  */
 package com.me.osd.webclient.servlet;
 
@@ -147,11 +150,40 @@
     }
 
     /**
-     * All SDMediaDownloadDetails rows carrying the given timestamp; the test's timestamp
-     * identifies its one download.
+     * All SDMediaDownloadDetails rows carrying the given timestamp; each download a test reports
+     * is identified by its own timestamp.
      */
     static DataObject downloadStatus(long timestamp) throws Exception {
         return SyMUtil.getPersistence().get("SDMediaDownloadDetails", new Criteria(Column.getColumn("SDMediaDownloadDetails", "TIMESTAMP"), timestamp, 0));
+    }
+
+    /**
+     * Builds the StandaloneDownloadStatus of one download of a medium's tool. TOTAL_SIZE is always
+     * 300000 bytes; the computer name tells apart downloads of one medium on several machines.
+     * The object is returned as is, so a test can change it in place for a later report.
+     */
+    static JSONObject downloadReport(long toolID, long mediumID, long timestamp, String computer, int downloadStatus, int percent, long completedSize) {
+        return new JSONObject().put("FILE_TYPE", 2).put("TOOL_ID", toolID).put("ID", mediumID).put("TIMESTAMP", timestamp)
+                .put("COMPUTER_NAME", computer).put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("DOWNLOAD_STATUS", downloadStatus)
+                .put("COMPLETED_PERCENT", percent).put("TOTAL_SIZE", 300000).put("COMPLETED_SIZE", completedSize);
+    }
+
+    /** Posts one download status to the download tool, wrapped as the downloader sends it. */
+    static void reportDownload(JSONObject status) throws Exception {
+        post("/osd/downloadertool", new JSONObject().put("StandaloneDownloadStatus", status));
+    }
+
+    /**
+     * COMPLETED_PERCENT of the download with the given timestamp, read as a float through Number
+     * whatever numeric type the column yields.
+     */
+    static float downloadPercent(long timestamp) throws Exception {
+        return ((Number) downloadStatus(timestamp).getFirstValue("SDMediaDownloadDetails", "COMPLETED_PERCENT")).floatValue();
+    }
+
+    /** DOWNLOAD_STATUS of the first row, read through toString whatever numeric type the column yields. */
+    static int downloadState(DataObject rows) throws Exception {
+        return Integer.parseInt(rows.getFirstValue("SDMediaDownloadDetails", "DOWNLOAD_STATUS").toString());
     }
 
     @Test
@@ -172,22 +204,47 @@
 
         long timestamp = System.nanoTime();
         // DOWNLOAD_STATUS 2 at 40 percent of 300000 bytes is 120000 completed bytes.
-        JSONObject status = new JSONObject().put("FILE_TYPE", 2).put("TOOL_ID", toolID).put("ID", medium).put("TIMESTAMP", timestamp)
-                .put("COMPUTER_NAME", "PC-TOOL24").put("COMPUTER_DOMAIN_NAME", "WORKGROUP").put("DOWNLOAD_STATUS", 2).put("COMPLETED_PERCENT", 40)
-                .put("TOTAL_SIZE", 300000).put("COMPLETED_SIZE", 120000);
-        post("/osd/downloadertool", new JSONObject().put("StandaloneDownloadStatus", status));
+        JSONObject status = downloadReport(toolID, medium, timestamp, "PC-TOOL24", 2, 40, 120000);
+        reportDownload(status);
         // No await is used here: the stored row is read right after the post, and the percentage
         // is compared as a float through Number, whatever numeric type the column yields.
-        assertEquals(40.0f, ((Number) downloadStatus(timestamp).getFirstValue("SDMediaDownloadDetails", "COMPLETED_PERCENT")).floatValue());
+        assertEquals(40.0f, downloadPercent(timestamp));
         // The same status object is changed in place, so TIMESTAMP, TOOL_ID and ID stay the same
         // and the second post describes the same download.
-        post("/osd/downloadertool", new JSONObject().put("StandaloneDownloadStatus", status.put("COMPLETED_PERCENT", 100).put("COMPLETED_SIZE", 300000)
-                .put("DOWNLOAD_STATUS", 5).put("DIRECT_DEPLOYMENT", 0)));
+        reportDownload(status.put("COMPLETED_PERCENT", 100).put("COMPLETED_SIZE", 300000).put("DOWNLOAD_STATUS", 5).put("DIRECT_DEPLOYMENT", 0));
         DataObject done = downloadStatus(timestamp);
         // There is still one row for the timestamp: the completion updated the 40 percent row
         // rather than adding a second one.
         assertEquals(1, done.size("SDMediaDownloadDetails")); // the same download's row is updated
         assertEquals(300000L, ((Number) done.getFirstValue("SDMediaDownloadDetails", "COMPLETED_SIZE")).longValue());
-        assertEquals(5, Integer.parseInt(done.getFirstValue("SDMediaDownloadDetails", "DOWNLOAD_STATUS").toString()));
+        assertEquals(5, downloadState(done));
+    }
+
+    @Test
+    void twoComputersDownloadingOneMediumKeepTheirOwnRows() throws Exception {
+        long medium = OSDBootStartupServletJobTest.bootMedium("MediaJobToolPair");
+        long toolID = downloadToolID(medium);
+        // One timestamp per computer, so each download is a row of its own although both report
+        // the same TOOL_ID and medium ID.
+        long first = System.nanoTime();
+        long second = first + 1;
+        reportDownload(downloadReport(toolID, medium, first, "PC-TOOL24A", 2, 40, 120000));
+        reportDownload(downloadReport(toolID, medium, second, "PC-TOOL24B", 2, 10, 30000));
+        // Were the rows matched by medium instead of timestamp, the second report would have
+        // overwritten the first and both would read 10 percent.
+        assertEquals(40.0f, downloadPercent(first));
+        assertEquals(10.0f, downloadPercent(second));
+
+        // Completing the first computer's download leaves the second one's row as it was.
+        reportDownload(downloadReport(toolID, medium, first, "PC-TOOL24A", 5, 100, 300000).put("DIRECT_DEPLOYMENT", 0));
+        DataObject done = downloadStatus(first);
+        assertEquals(1, done.size("SDMediaDownloadDetails"));
+        assertEquals(5, downloadState(done));
+        assertEquals(300000L, ((Number) done.getFirstValue("SDMediaDownloadDetails", "COMPLETED_SIZE")).longValue());
+        DataObject running = downloadStatus(second);
+        assertEquals(1, running.size("SDMediaDownloadDetails"));
+        assertEquals(2, downloadState(running)); // the other computer's download goes on
+        assertEquals(30000L, ((Number) running.getFirstValue("SDMediaDownloadDetails", "COMPLETED_SIZE")).longValue());
+        assertEquals(10.0f, downloadPercent(second));
     }
 }
